The video grid is supposed to list saved videos newest first, but below Android KitKat it is not sorted at all: every pair of files compares equal, so the grid keeps whatever order the file system returns. On newer versions the sort asks each file for its modification time again on every comparison. If a video is still being written while the screen opens, its time can change partway through the sort, and the sort can then fail or produce a muddled order. The grid should come out newest first on every supported Android version, including while a file is still being saved.

The ordering comes from getAllFoldersByDescendingDate. It lists the directory and sorts the array with an anonymous Comparator. On KitKat and above that comparator returns Long.compare(f2.lastModified(), f1.lastModified()), with the arguments swapped to get descending order. Below KitKat it returns 0 for every pair. The comment there says the listFiles order is kept, and that is all that happens: below KitKat there is no date sort at all.

The version check exists because Long.compare(long, long) only arrived in API 19. The guard is correct, but the fallback gives up on the job entirely. The fix for this part does not need the library method. Two plain comparisons of primitive longs give the same descending result on any API level, and the Build check becomes pointless.

The second weakness is in the same comparator. It calls lastModified() on both files every time compare runs. The sort compares each file many times, and every call is a new file-system query. This folder is where the app saves its own output, so a video that is still being exported can change its modification time between two comparisons. When that happens the comparator is no longer consistent, because A can come before B in one comparison and after it in the next. The merge sort behind Arrays.sort for objects can detect this and throw IllegalArgumentException. Even when it does not throw, the resulting order is not well defined.

So I read each file's time once, before sorting, and sort on that snapshot. I keep the times in a HashMap from File to Long, filled in a loop over the listed array. The comparator then looks up the two values and returns -1 when the first is newer, 1 when it is older, and 0 when they are equal. File's hashCode and equals are based on the path, and the entries of a single listFiles call have distinct paths, so every lookup finds its own value. I also considered a parallel long array sorted together with an index array, but that is more code for a list that is usually small. The map version keeps the existing shape, with Arrays.sort still running over the same array. It needs imports for HashMap and Map next to the existing java.util imports, and the map has to be final so the anonymous class can read it.

Ties need care. The snapshot comparator returns 0 for equal times, and Arrays.sort on objects is stable, so files with the same timestamp keep their listFiles order, as the KitKat-and-above path does today. I am not adding a name-based tie-breaker, because the task only asks for newest first. The null return for a path that is not a directory stays as it is, and so does the caller's check, which already calls listFiles and tests it for null before calling this method.

Here is an example. Take a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, listed by the file system as a, b, c. Below KitKat the present code returns a, b, c unchanged. With the new comparator the result is b, c, a on every version, which is what the KitKat path already produces. In a second case, b.mp4 reads 300 for part of the sort and 400 for the rest because it is still being written. The present code can give contradictory answers for b against the others. The new code sorts on whichever single value was read up front, so b keeps one consistent position.

The comments need updating as well. The javadoc should say that each entry's time is read once before sorting. The KitKat comments in the comparator disappear along with the branch, replaced by a note that restates the 200-versus-100 example and the stable tie order. The Build import becomes unused, but I leave it alone. The display date in setContent still calls lastModified() separately; that affects only the text under each cell, not the order.

A test should pin down three things. First, three files with distinct times come back newest first, with the SDK level irrelevant. Second, files with equal times keep their original relative order. Third, a directory whose files change time during the sort still sorts without throwing and places each file once.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationNewActivity extends AppCompatActivity {
     LinearLayout lyNative;
@@ -140,25 +142,36 @@
 
     /**
      * Returns null when dir is not a directory; otherwise returns every entry in it, sorted by
-     * last-modified time with the newest first.
+     * last-modified time with the newest first. Each entry's time is read once before sorting,
+     * so a file that changes while the list is sorted still keeps one position in the order.
      */
     public File[] getAllFoldersByDescendingDate(File dir) {
         if (!dir.isDirectory()) {
             return null;
         }
         File[] files = dir.listFiles();
+        // Read every time up front. Asking the file system again inside compare can give a
+        // different answer for a file that is still being written, and Arrays.sort may then
+        // throw because the order contradicts itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The arguments are swapped to get descending order. If f1 was modified at 200
-                    // and f2 at 100, Long.compare(100, 200) is negative, so f1 sorts first.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                } else {
-                    // Below KitKat every pair compares equal, and Arrays.sort on objects is
-                    // stable, so the listFiles order is kept.
-                    return 0;
-                }
+                long t1 = modifiedTimes.get(f1);
+                long t2 = modifiedTimes.get(f2);
+                // Newest first on every Android version. If f1 was modified at 200 and f2 at
+                // 100, f1 sorts first. Equal times compare equal, and Arrays.sort on objects is
+                // stable, so those keep the listFiles order.
+                if (t1 > t2) {
+                    return -1;
+                }
+                if (t1 < t2) {
+                    return 1;
+                }
+                return 0;
             }
         });
         return files;
